LabelContent replays one of two composables, but its switch sends every kind other than 0 to ProcessDisplayState.Display. A kind with no matching constructor would therefore be cast as Display arguments and fail with a confusing ClassCastException, or silently render the wrong thing. Only kind 1 should reach Display. Any other kind should fail at once with an error that names the kind. The header comment should say the same.

The class stores the arguments of two different composables in shared fields and tells them apart only by `kind`. The first constructor sets 0 and the second sets 1. In `g`, `case 0` calls `ComponentsKt.SettingsItem`. Everything else falls to `default`, which casts `label` to String, `value` to CommandOutcome and `content` to `r1.e_2` before calling `ProcessDisplayState.Display`. The header comment states this outright: any nonzero kind calls Display. The dispatch is asymmetric. Zero is checked, but one is only assumed. Today the two constructors keep the values consistent. Still, the catch-all means that any kind outside {0, 1} is not reported as a dispatch problem. It surfaces as a cast failure inside the Display branch, or as a Display call with arguments that were never meant for it. Since label and value are typed Object, the compiler cannot help here.

I want kind 1 named explicitly and every other value rejected before any field is touched. I am not replacing `kind` with subclasses or separate lambda classes, even though the shared fields hint at that. The caller that builds the kind-1 form constructs LabelContent by name with six arguments. That constructor, the public fields and the `xa.e_2` contract all have to stay exactly as they are. A `case 1` plus a throwing `default` is the smallest fix that makes the switch total and honest. It leaves both real paths untouched. The branch bodies, the `w_2.I(... | 1)` handling of the changed flags and the `ia.q_2.a` return stay as they are.

Take a LabelContent built by the first constructor. Kind 0 still reaches SettingsItem with `w_2.I(flags | 1)` and `extraFlags`, as before. One built by the second constructor, for example from text, label, id, outcome, content and changed 4, still reaches Display with `w_2.I(4 | 1)`, so 5 as the last argument, just as it does now. Now suppose an object carries kind 2 with the first constructor's field layout. Today it goes to `default`, and `(String) this.label` throws ClassCastException because label holds a ColorShapeStyle. Under the new switch it throws IllegalStateException with the message "Unknown LabelContent kind: 2" before any cast runs.

The `return ia.q_2.a;` after the switch stays reachable, because both real cases still end in `break`. The local `str` and the other declarations now sit under `case 1` instead of `default`. That does not change their scope inside the switch block. The header comment currently says any nonzero kind calls Display. That becomes false, so I am rewriting that sentence to say kind 1 calls Display and other kinds are rejected. The sentence about mixing shared fields and getting ClassCastException still holds for the two legitimate kinds, so it stays.

A test should build both forms and check that each still invokes its composable with the same arguments and adjusted flags. It can use reflection to set `kind` to a value other than 0 or 1 and assert that `g` throws IllegalStateException whose message contains that value, without reaching either composable.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composables and replays them as a lambda that takes a composer
  * and a changed Integer. The first constructor sets kind 0, which calls ComponentsKt.SettingsItem.
- * The second sets kind 1, and any nonzero kind calls ProcessDisplayState.Display. The shared
- * fields label, value and content are cast back to the types each constructor stored, so mixing
- * them fails with ClassCastException.
+ * The second sets kind 1, which calls ProcessDisplayState.Display. Any other kind is rejected with
+ * IllegalStateException before a field is cast. The shared fields label, value and content are
+ * cast back to the types each constructor stored, so mixing them fails with ClassCastException.
  */
 package zenvovel.manager.ui.component;
 
@@ -58,7 +58,7 @@
                 int iIntValue = (Integer) object2;
                 ComponentsKt.SettingsItem(this.text, colorShapeStyle, navigator, function02, y0Var, androidx.compose.runtime.w_2.I(this.flags | 1), this.extraFlags);
                 break;
-            default:
+            case 1:
                 String str = (String) this.label;
                 CommandOutcome commandOutcome = (CommandOutcome) this.value;
                 r1.e_2 e_2Var = (r1.e_2) this.content;
@@ -68,6 +68,10 @@
                 // constructor took them.
                 ProcessDisplayState.Display(this.text, str, this.flags, commandOutcome, e_2Var, y0Var2, androidx.compose.runtime.w_2.I(this.extraFlags | 1));
                 break;
+            default:
+                // Only the two constructors set kind; anything else must not be cast as
+                // either composable's arguments.
+                throw new IllegalStateException("Unknown LabelContent kind: " + this.kind);
         }
         return ia.q_2.a;
     }
